The screen for choosing which child a leave request is for often leaves the parent stuck. If no child data has been saved, or it cannot be read, nothing happens: no dialog, no message, just an empty page the parent has to back out of. If the list is empty, an empty dialog appears. Pressing back or tapping outside the dialog closes it but leaves the blank page open. One bad entry hides every child. A parent with a single child still has to confirm the obvious choice.

The picker should always end in one of two ways. Either it returns a child to the leave form, or it closes and briefly tells the parent why.

In onCreate the activity sets a content layout and then calls getMyBaby. getMyBaby reads "studentInfos" from the login-result preferences and parses it as a JSONArray. It fills three parallel arrays, preselects index 0 and calls showDialog. The dialog is built as a single-choice list. OK either finishes with RESULT_OK and the chosen id and name, or, when selectID is empty, just finishes. Cancel finishes with no result. That is the whole happy path. Almost every way off it ends badly for the parent.

The first failure is missing data. When the key is absent, the default "noValue" is handed to the JSONArray constructor, which throws. The catch in onCreate only prints the stack trace. No dialog is built and finish is never called. The parent sees the bare layout and has to press back to get to the leave form, with no hint of what went wrong. Any other unparsable value behaves the same way.

The second failure is one bad element. The loop calls getJSONObject(i) and then getString for "studentNo" and "studentName". An element that is not an object, or lacks either key, throws out of the whole loop. That lands in the same silent catch. One child with an incomplete record therefore hides all the other children.

The third failure is an empty array. "[]" parses fine and gives zero-length arrays, so selectID stays null. showDialog then opens a titled dialog with no items. OK reaches the TextUtils.isEmpty(selectID) branch and finishes, so this case ends, but only after showing the parent a meaningless empty choice.

The fourth failure is dismissal. The builder sets no cancel listener. The dialog is cancelable by default, so back or a tap outside dismisses it without going through either button. The activity stays open on its empty layout. The buttons that close the screen are gone at that point.

Finally, with exactly one child the dialog asks the parent to confirm the only possible answer. That costs a tap every time a leave request is started.

I want the picker to be a pass-through that never rests on its own screen. Every path either calls setResult with RESULT_OK and the same two extras as today and then finishes, or finishes after a short Toast. To keep this uniform I pull the result-building code out of the positive button into a returnSelection method. The positive button and the single-child shortcut then produce the same Intent: AskForLeaveActivity as the class, "selectBabyID" and "selectedName" as extras. AskForLeaveActivity opens this screen and reads the result under those names, so the keys and the result code must not change. A small closeWithMessage method pairs a Toast with finish for the failure exits. The activity already uses Chinese UI text, so the messages follow that.

For missing data I check the raw string before parsing. The default stays "noValue", since that is how the preference already behaves, and an empty string is treated the same. In both cases the screen closes with a message instead of throwing. A value that is present but not a JSON array still throws from the constructor. onCreate's catch now calls closeWithMessage after printing the trace, so that case also ends cleanly. getMyBaby keeps its throws clause, so its public signature is unchanged.

For the loop I switch from failing on the first bad element to skipping it. optJSONObject returns null for a non-object element. isNull covers both a missing key and an explicit JSON null. Plain optString would not do, because a JSON null would come back as the text "null". An element without a usable studentNo is skipped, since a leave request cannot be filed without the id. A missing studentName falls back to the id, so the entry still has a visible label. getString stays for the values themselves, so a numeric studentNo still becomes its text form, as today. The valid entries are collected into ArrayLists and converted back into the existing babyStrings, idStrings and nameStrings fields. Index i still lines up across all three, which the click listener relies on. This needs imports for ArrayList and List, plus Toast.

After filtering, an empty list closes with a message and never builds the dialog. One entry returns immediately through returnSelection. Two or more show the dialog exactly as now, with index 0 checked and selectID and selectedName preset to the first child. The isEmpty guard on the OK button is kept as a defensive branch even though it is no longer reachable from getMyBaby. For dismissal I add setOnCancelListener to the builder, calling finish. Cancel-by-back then matches the Cancel button: no result, so the caller sees RESULT_CANCELED as before. The negative button is left alone; it dismisses rather than cancels, so the listener does not fire twice.

Some examples. With no "studentInfos" key, the current code leaves a blank screen open. The new code shows "没有找到宝宝信息" and finishes without a result. With "[]", the current code shows an empty dialog. The new code shows "没有可以请假的宝宝" and finishes. With [{"studentNo":"2015001","studentName":"小明"}], the current code shows a one-item dialog and waits for OK. The new code returns RESULT_OK at once with selectBabyID "2015001" and selectedName "小明". With [{"studentNo":"1","studentName":"A"},{"studentName":"B"}], the current code throws on the second element and shows nothing. The new code skips the second element, is left with one child, and returns "1"/"A" directly.

A test should pin down several cases. Missing, empty, non-array and empty-array values each finish without RESULT_OK. A single valid child yields RESULT_OK with both extras and no dialog. Entries without studentNo are dropped while their neighbours survive. A missing name falls back to the id. With two or more children, the dialog still preselects the first and returns the clicked index's id and name. Cancelling the dialog finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenverix.xiaoshutong.Constant;
 import com.zenverix.xiaoshutong.R;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 选择请假的宝宝
 public class SelectBabyForAskForLeaveAcitivty extends Activity {
@@ -39,6 +43,7 @@
 			getMyBaby();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			closeWithMessage("宝宝信息读取失败，请重新登录后再试");
 		}
 	}
 	
@@ -46,25 +51,49 @@
 	public void getMyBaby() throws JSONException{
 		SharedPreferences sPreferences = getSharedPreferences(Constant.LOGIN_RESULT_SHAREPREFERENCE,
 				Context.MODE_PRIVATE);
-		// When the key is absent, the default "noValue" is not a JSON array, so this throws.
-		// onCreate catches the exception, and no dialog is shown.
-		JSONArray studentInfos = new JSONArray(sPreferences.getString(
-				"studentInfos", "noValue"));
-		babyStrings = new String[studentInfos.length()];
-		idStrings = new String[studentInfos.length()];
-		nameStrings = new String[studentInfos.length()];
+		String studentJson = sPreferences.getString("studentInfos", "noValue");
+		// 没有保存宝宝信息时直接提示并关闭，不再停留在空白界面
+		if (TextUtils.isEmpty(studentJson) || "noValue".equals(studentJson)) {
+			closeWithMessage("没有找到宝宝信息");
+			return;
+		}
+		// A value that is present but not a JSON array still throws; onCreate catches it,
+		// tells the user and closes the screen.
+		JSONArray studentInfos = new JSONArray(studentJson);
+		List<String> babyList = new ArrayList<String>();
+		List<String> idList = new ArrayList<String>();
+		List<String> nameList = new ArrayList<String>();
 		for (int i = 0; i < studentInfos.length(); i++) {
-			// Each element is turned to text and parsed back to read studentNo and studentName;
-			// index i matches across all three arrays.
-			babyStrings[i] = studentInfos.getJSONObject(i).toString();
-			JSONObject obj = new JSONObject(babyStrings[i]);
-			idStrings[i] = obj.getString("studentNo");
-			nameStrings[i] = obj.getString("studentName");
+			// Elements that are not objects or have no studentNo are skipped instead of
+			// hiding every other baby; index matches across all three arrays.
+			JSONObject obj = studentInfos.optJSONObject(i);
+			if (obj == null || obj.isNull("studentNo")) {
+				continue;
+			}
+			String id = obj.getString("studentNo");
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			String name = obj.isNull("studentName") ? id : obj.getString("studentName");
+			babyList.add(obj.toString());
+			idList.add(id);
+			nameList.add(name);
 		}
-		// 对话框默认选中第一个宝宝
-		if (idStrings.length > 0) {
-			selectID = idStrings[0];
-			selectedName = nameStrings[0];
+		babyStrings = babyList.toArray(new String[babyList.size()]);
+		idStrings = idList.toArray(new String[idList.size()]);
+		nameStrings = nameList.toArray(new String[nameList.size()]);
+		// 如果没有宝宝，提示后关闭
+		if (idStrings.length == 0) {
+			closeWithMessage("没有可以请假的宝宝");
+			return;
+		}
+		// 默认选中第一个宝宝
+		selectID = idStrings[0];
+		selectedName = nameStrings[0];
+		// 只有一个宝宝时无需选择，直接返回
+		if (idStrings.length == 1) {
+			returnSelection();
+			return;
 		}
 		showDialog();
 	}
@@ -91,16 +120,7 @@
 						if (TextUtils.isEmpty(selectID)) {
 							SelectBabyForAskForLeaveAcitivty.this.finish();
 						} else {
-							Intent intent = new Intent();
-							intent.setClass(
-									SelectBabyForAskForLeaveAcitivty.this,
-									AskForLeaveActivity.class);
-							intent.putExtra("selectBabyID", selectID);
-							intent.putExtra("selectedName", selectedName);
-							// The chosen id and name reach the calling activity's result with
-							// RESULT_OK.
-							SelectBabyForAskForLeaveAcitivty.this.setResult(Activity.RESULT_OK, intent);
-							SelectBabyForAskForLeaveAcitivty.this.finish();
+							returnSelection();
 						}
 					}
 				})
@@ -113,7 +133,30 @@
 						SelectBabyForAskForLeaveAcitivty.this.finish();
 
 					}
+				})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键或点击外部取消时同样关闭，不留下空白界面
+						SelectBabyForAskForLeaveAcitivty.this.finish();
+					}
 				}).show();
 	}
 
+	// The chosen id and name reach the calling activity's result with RESULT_OK.
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.setClass(SelectBabyForAskForLeaveAcitivty.this, AskForLeaveActivity.class);
+		intent.putExtra("selectBabyID", selectID);
+		intent.putExtra("selectedName", selectedName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	// 提示原因后关闭，调用方收不到结果
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
